Listeners cannot change the listener list from inside their own callbacks. A one-shot observer that unregisters itself in its destroy or stop callback, or an observer that registers a helper when the activity starts, either crashes the activity with a ConcurrentModificationException or quietly causes the next listener to miss the event. Callbacks should be able to add and remove listeners, themselves included, safely. A listener removed during an event should not hear the rest of that event. A listener added during an event should start with the next one. Registration order must stay as it is.

Each lifecycle override calls the superclass and then walks `lifecycleListeners` with a for-each loop. The loop uses the `ArrayList` iterator, which checks for structural changes. The comment in `onCreate` admits the limit: callbacks must not add or remove listeners. Nothing enforces that, so it falls on every observer to know about it. The most natural thing an observer does is detach itself when the activity goes away.

The failure depends on where the list stands when the change happens. Take the list [A] during `onDestroy`, where A's `onDestroyed` calls `removeLifecycleListener(A)`. The size drops to 0 while the iterator's cursor is 1, so `hasNext()` is still true, and `next()` throws `ConcurrentModificationException` out of `onDestroy`. Now take [A, B] with the same self-removal. The size becomes 1, equal to the cursor, so `hasNext()` is false and the loop ends without an error. B never gets `onDestroyed`, and nothing reports it. Adding is just as bad. With [A], if A's `onStarted` adds C, the size becomes 2 while the cursor is 1, and the next call to `next()` throws.

I want dispatch to walk a copy of the list taken when the event starts, while `addLifecycleListener` and `removeLifecycleListener` keep working on the live list. A private helper returns `lifecycleListeners` as an array. All four overrides iterate over that array, so the iteration cannot be disturbed. A callback that changes the list only changes the live `ArrayList`.

A bare copy still leaves one question: should a listener removed during the event by an earlier listener still hear it? I say no. Whoever calls `removeLifecycleListener` expects no more calls to that listener, and delivering one afterwards would be surprising, for example after a listener has already released its resources. Before each callback, the loop therefore checks `lifecycleListeners.contains(...)` and skips anything no longer registered. This uses the same equality that `addLifecycleListener` already uses for its duplicate check. A listener added during an event is not in the copy, so it first hears the next event. That fits the existing rule that a listener added after `onCreate` is never told about creation.

I considered `CopyOnWriteArrayList`. It gives snapshot iteration for free, but it has no removal check and it changes the type of a field. Walking the list backwards by index only handles self-removal and skips listeners in the wrong cases. A copy per dispatch is cheap: lifecycle events are rare and the lists are short.

Going back to the examples: with [A, B], where A removes itself in `onDestroyed`, A runs, B is still registered, and B gets `onDestroyed` with no exception. If A instead removes B, B is skipped. With [A], where A adds C in `onStarted`, A runs, C is not in the copy, no exception is thrown, and C gets the next `onStopped`. A listener that is removed and re-added within the same event is registered again when its turn comes, so it is notified. Registration order is still the order of notification, and the superclass is still called first in every override.

The `onCreate` comment now says something false about concurrent modification, so I will rewrite it to describe the new rule. The sentence about late listeners never hearing about creation stays, since it is still true. The two registration methods get a line each saying they are safe to call from a callback, because that is now part of their contract. Nothing public is renamed, and neither interface changes.

Tests should cover these cases: a listener removing itself in each of the four callbacks, with a following listener still notified; a listener removing a later one, which is then not called for that event; a listener added during an event, which is not called for it but is called for the next; and no exception in any of these cases.

@@ -34,6 +34,10 @@
         lifecycleListeners = new ArrayList<LifecycleListener>();
     }
 
+    /**
+     * May be called from inside a lifecycle callback. A listener added while an event is being
+     * delivered is first notified of the next event.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         // An equal listener already in the list is ignored, so each is notified once per event.
         if (lifecycleListeners.contains(listener)) return;
@@ -41,19 +45,30 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. May be called from inside a
+     * lifecycle callback, including by the listener itself; a listener removed while an event is
+     * being delivered is not notified of the rest of that event.
      */
     public void removeLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the listeners registered when an event starts. Dispatch walks this copy,
+     * so callbacks may add or remove listeners without disturbing the loop.
+     */
+    private LifecycleListener[] listenersForDispatch() {
+        return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener added after this point is never told about creation. Callbacks must not add
-        // or remove listeners, because the for-each loop over the ArrayList would throw
-        // ConcurrentModificationException.
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        // A listener added after this point is never told about creation. Callbacks may add or
+        // remove listeners: each event walks a copy of the list, and a listener removed during
+        // the event is skipped.
+        for (LifecycleListener lifecycleListener : listenersForDispatch()) {
+            if (!lifecycleListeners.contains(lifecycleListener)) continue;
             lifecycleListener.onCreated(this);
         }
     }
@@ -62,21 +77,24 @@
         // Listeners hear about destruction only after the superclass has finished its own
         // teardown.
         super.onDestroy();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        for (LifecycleListener lifecycleListener : listenersForDispatch()) {
+            if (!lifecycleListeners.contains(lifecycleListener)) continue;
             lifecycleListener.onDestroyed(this);
         }
     }
 
     @Override protected void onStart() {
         super.onStart();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        for (LifecycleListener lifecycleListener : listenersForDispatch()) {
+            if (!lifecycleListeners.contains(lifecycleListener)) continue;
             lifecycleListener.onStarted(this);
         }
     }
 
     @Override protected void onStop() {
         super.onStop();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        for (LifecycleListener lifecycleListener : listenersForDispatch()) {
+            if (!lifecycleListeners.contains(lifecycleListener)) continue;
             lifecycleListener.onStopped(this);
         }
     }
